At startup the game queues its textures and then waits for them by calling the asset manager's update in an empty loop. That loop spins the launching thread at full speed with no pause between polls. It takes a whole core, and it competes with the asset manager's own loader thread, which is doing the actual decoding. Startup should wait for textures without that busy spin. The same textures must be queued in the same order, sounds must still load afterwards, and loading failures must surface exactly as they do now.

Right now `loadAssets` registers the texture loader and then calls `this.getAssets().load(path, Texture.class)` 35 times, once per hard-coded path: 32 under `sprites/` and 3 under `logos/`. After that it runs `while (!getAssets().update()) ;` and calls `SoundController.loadSounds()`. `create()` calls it once, right after building the `AssetManager`. Every texture an entity fetches later has to be resident before this method returns, because the rest of `create()` and the first screen built by the screen controller depend on that.

The loop is the hottest code in the class. It has an empty body, so between `update()` calls the thread gives up nothing. `AssetManager.update()` moves the queue forward and checks on the asynchronous part of each texture load, which runs on the manager's executor. A thread that polls as fast as it can keeps taking the manager's internal state and stays runnable the whole time. On a machine with few cores it takes time away from the loader thread that has to finish the work. The number of iterations depends only on how long decoding takes, so the cost grows with the very work it waits for.

The library already provides a blocking wait for this. `finishLoading()` on the `AssetManager` keeps calling `update()` until it returns true, and in libGDX it yields the thread between calls instead of spinning. It returns under the same condition the hand-written loop checks. It also throws in the same situations, because it runs the same `update()` underneath. A missing file still ends in the manager's runtime exception, raised from inside `loadAssets`, and `create()` fails as it does today. I choose this over a time-budgeted `update(int)` loop. That variant would still be a loop we maintain ourselves and would add a millisecond figure with no clear basis. I also don't move the loading out of `create()` and into frames. That would let the screen controller build a menu whose sprites are not loaded yet.

The list of loads is the other part of this path. Thirty-five copies of the same call, each going through `this.getAssets()`, are hard to check against one another. I move the paths into one static `TEXTURE_PATHS` array in the same order, with the logos last and the existing `// Logos` marker kept. A single loop then queues the array. The queue order, the loader registration before it and the `Texture.class` type all stay as they are. The note that entities look textures up by the same strings moves to the array's comment, because that is now where a path gets renamed. The method's javadoc currently describes waiting until `getAssets().update()` returns true. I rewrite it to describe queuing the table and blocking until loading finishes, so it stays accurate.

Take the normal case. Today the 35 calls queue 35 textures, and the loop then calls `update()` as often as the CPU allows until every one is done. With the change, the loop over `TEXTURE_PATHS` queues the same 35 textures in the same order. `finishLoading()` then calls `update()` with a yield between calls and returns at the point the old loop would have exited, and `SoundController.loadSounds()` runs next as before. Now suppose `sprites/clock.png` is missing from the internal files. In both versions the 32nd queued load fails inside `update()`, the exception leaves `loadAssets`, and the sounds never load.

Nothing outside this method changes. `getAssets()` still returns the same manager with the same contents. Callers such as the menu and game screens still look up `"sprites/tapcat.png"` or `"sprites/buildingBackground1.png"` and find them loaded. The test harness that calls `create()` and then `render()` gets a fully loaded manager before the first frame, as it does now.

A test for this should check that after `create()` the manager reports every path in the table as loaded. It should also check that the table lists exactly the 35 paths the entities and screens request, with no duplicates. Dropping or misspelling a path would only show up later, as a runtime lookup failure in whichever entity asked for it.

The array is private and static, so no other file can come to depend on it. Every public name, including `loadAssets`, `getAssets` and the static `instance`, stays unchanged.

@@ -35,6 +35,24 @@
   private boolean soundEnabled = true;
   private ScoreStore scoreStore;
   private ScoreService scoreService;
+  /**
+   * Every texture queued by loadAssets, in queue order. Entities look textures up by these same path
+   * strings, so a renamed file must change both places.
+   */
+  private static final String[] TEXTURE_PATHS = {
+      "sprites/buildingBase0.png", "sprites/buildingBase1.png", "sprites/buildingBase2.png",
+      "sprites/buildingBase3.png", "sprites/buildingBase4.png", "sprites/buildingBase4_1.png",
+      "sprites/buildingBase5.png", "sprites/buildingSegment1.png", "sprites/buildingSegment2.png",
+      "sprites/playerSheet.png", "sprites/playerJump.png", "sprites/background.png",
+      "sprites/buildingBackground1.png", "sprites/button.png", "sprites/buttonFiller1.png",
+      "sprites/button2.png", "sprites/button3.png", "sprites/buttonFiller2.png",
+      "sprites/scoreBack.png", "sprites/scoreListBack.png", "sprites/scorePlainBack.png",
+      "sprites/tapcat.png", "sprites/coinSlot.png", "sprites/coinBack.png", "sprites/coinStone.png",
+      "sprites/coinBronze.png", "sprites/coinSilver.png", "sprites/coinGold.png",
+      "sprites/coinPlatinum.png", "sprites/handOpened.png", "sprites/handClosed.png",
+      "sprites/clock.png",
+      // Logos
+      "logos/facebook.png", "logos/twitter.png", "logos/gps.png" };
 
   public BravoRixGame(Tickable config) {
     this.config = config;
@@ -132,52 +150,18 @@
   }
 
   /**
-   * Queues every texture path the entities fetch later, waits in place until getAssets().update()
-   * returns true, then loads sounds. Entities look textures up by these same path strings, so a
-   * renamed file must change both places.
+   * Queues every path in TEXTURE_PATHS, blocks until the asset manager has finished loading them,
+   * then loads sounds.
    */
   public void loadAssets() {
     /* sprites */
     this.getAssets().setLoader(Texture.class, new TextureLoader(new InternalFileHandleResolver()));
-    this.getAssets().load("sprites/buildingBase0.png", Texture.class);
-    this.getAssets().load("sprites/buildingBase1.png", Texture.class);
-    this.getAssets().load("sprites/buildingBase2.png", Texture.class);
-    this.getAssets().load("sprites/buildingBase3.png", Texture.class);
-    this.getAssets().load("sprites/buildingBase4.png", Texture.class);
-    this.getAssets().load("sprites/buildingBase4_1.png", Texture.class);
-    this.getAssets().load("sprites/buildingBase5.png", Texture.class);
-    this.getAssets().load("sprites/buildingSegment1.png", Texture.class);
-    this.getAssets().load("sprites/buildingSegment2.png", Texture.class);
-    this.getAssets().load("sprites/playerSheet.png", Texture.class);
-    this.getAssets().load("sprites/playerJump.png", Texture.class);
-    this.getAssets().load("sprites/background.png", Texture.class);
-    this.getAssets().load("sprites/buildingBackground1.png", Texture.class);
-    this.getAssets().load("sprites/button.png", Texture.class);
-    this.getAssets().load("sprites/buttonFiller1.png", Texture.class);
-    this.getAssets().load("sprites/button2.png", Texture.class);
-    this.getAssets().load("sprites/button3.png", Texture.class);
-    this.getAssets().load("sprites/buttonFiller2.png", Texture.class);
-    this.getAssets().load("sprites/scoreBack.png", Texture.class);
-    this.getAssets().load("sprites/scoreListBack.png", Texture.class);
-    this.getAssets().load("sprites/scorePlainBack.png", Texture.class);
-    this.getAssets().load("sprites/tapcat.png", Texture.class);
-    this.getAssets().load("sprites/coinSlot.png", Texture.class);
-    this.getAssets().load("sprites/coinBack.png", Texture.class);
-    this.getAssets().load("sprites/coinStone.png", Texture.class);
-    this.getAssets().load("sprites/coinBronze.png", Texture.class);
-    this.getAssets().load("sprites/coinSilver.png", Texture.class);
-    this.getAssets().load("sprites/coinGold.png", Texture.class);
-    this.getAssets().load("sprites/coinPlatinum.png", Texture.class);
-    this.getAssets().load("sprites/handOpened.png", Texture.class);
-    this.getAssets().load("sprites/handClosed.png", Texture.class);
-    this.getAssets().load("sprites/clock.png", Texture.class);
-    // Logos
-    this.getAssets().load("logos/facebook.png", Texture.class);
-    this.getAssets().load("logos/twitter.png", Texture.class);
-    this.getAssets().load("logos/gps.png", Texture.class);
-    // Busy-waits on this thread; nothing after it runs until the queued textures report done.
-    while (!getAssets().update())
-      ;
+    for (String path : TEXTURE_PATHS) {
+      this.getAssets().load(path, Texture.class);
+    }
+    // Blocks this thread until every queued texture is done, yielding between polls instead of
+    // spinning on update(); nothing after it runs before then.
+    getAssets().finishLoading();
     /* sounds */
     SoundController.loadSounds();
   }
